The wallet screen always shows the balance, both oil card amounts and the frozen assets in plain figures, so anyone glancing at the phone can read them. Users want to tap the balance to hide all these amounts behind a mask and tap again to show them. The choice should hold while the screen stays open, including across pull-to-refresh and reloads.

Today setView writes every figure straight from userInfo. The balance is set with String.valueOf(userInfo.getWallet()). The two oil card texts build a SpannableString from the amount, a newline and a label, then enlarge characters 0 up to the printed amount's length by 1.3. The frozen assets text is the label, a "\b" separator and the amount, with the span running from the end of the label to the end of the string. Nothing on the screen can hide these numbers, and the balance view has no click listener, even though the class already acts as the click listener for several other views.

The natural place for the switch is setView itself, because sendT, pull-to-refresh and onActivityResult all end there. I keep a boolean on the activity for whether amounts are hidden, and I route every amount through one small helper. It returns a fixed "****" mask when hidden and String.valueOf(amount) otherwise. The helper takes Object so it works for whatever numeric type the getters return, through boxing, and String.valueOf of the boxed value prints the same text as the string concatenation used now. I could have toggled each TextView separately in onClick, but the next response would then overwrite the mask through setView. Putting the check in setView means a refresh keeps the chosen mode.

The oil card spans need care. They currently measure String.valueOf(userInfo.getOilWallet()).length(), which would be wrong once the mask stands in for the amount. I compute the shown text once and use its length for both the content and the span end. The frozen assets span is measured from the label length to string2.length(), so it already covers whatever follows the separator and needs no change. I also update the comment that explains the span so it talks about the shown text.

For the tap, I register balance with setOnClickListener(this) in init and add a R.id.balance case to onClick that flips the flag. It only redraws when userInfo is non-null, since setView needs userInfo and a tap can come before the first response. The flag is then picked up when the data arrives. The withdrawal intent still carries the real userInfo, and the bank card, bill detail and dialer taps are unchanged. The flag is not saved anywhere, so each new opening of the screen, for example from the mine tab, starts with amounts visible as today.

Take an online oil wallet of 12.5. Now the card reads "12.5" over the label, with characters 0 to 3 enlarged. With amounts hidden it reads "****" over the label, and the span again covers characters 0 to 3 because the mask is also four characters. With a balance of 100.0, the balance view shows "100.0" when visible and "****" when hidden. A test should check that tapping the balance twice restores the original texts, that a refresh while hidden keeps the mask, and that the span never reaches into the label.

@@ -73,6 +73,8 @@
         withdrawDeposit.setOnClickListener(this);
         bankCard.setOnClickListener(this);
         end.setOnClickListener(this);
+        // Tapping the balance hides or shows all amounts on this screen.
+        balance.setOnClickListener(this);
 
         // Initial load; onRefresh and onActivityResult reuse the same call.
         getNetData(getObserver());
@@ -86,29 +88,41 @@
     }
 
     /**
+     * Whether the amounts are masked; toggled by tapping the balance and kept across reloads
+     * while this screen is open.
+     */
+    private boolean amountsHidden;
+
+    private String formatAmount(Object amount) {
+        return amountsHidden ? "****" : String.valueOf(amount);
+    }
+
+    /**
      * Requires userInfo to be set first, as sendT does before calling here. The oil cards put the
      * amount on the first line and a label on the second, and only the amount is enlarged.
      */
     private void setView() {
 
-        balance.setText(String.valueOf(userInfo.getWallet()));
+        balance.setText(formatAmount(userInfo.getWallet()));
 
-        SpannableString string = new SpannableString(userInfo.getOilWallet() + "\n" + getString(R.string.onLineOilCard));
-        // The span covers only the amount's characters: if the amount prints as 12.5, its length
-        // is 4, so characters 0 to 3 are drawn 1.3 times larger and the label after the newline
-        // keeps its normal size.
-        string.setSpan(new RelativeSizeSpan(1.3f), 0, String.valueOf(userInfo.getOilWallet()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String oilWallet = formatAmount(userInfo.getOilWallet());
+        SpannableString string = new SpannableString(oilWallet + "\n" + getString(R.string.onLineOilCard));
+        // The span covers only the shown amount's characters: if it prints as 12.5 (or as the
+        // mask), its length is 4, so characters 0 to 3 are drawn 1.3 times larger and the label
+        // after the newline keeps its normal size.
+        string.setSpan(new RelativeSizeSpan(1.3f), 0, oilWallet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         onLineOilCard.setText(string);
 
 
-        SpannableString string1 = new SpannableString(userInfo.getTemporaryOilWallet() + "\n" + getString(R.string.extensionOilCard));
-        string1.setSpan(new RelativeSizeSpan(1.3f), 0, String.valueOf(userInfo.getTemporaryOilWallet()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String temporaryOilWallet = formatAmount(userInfo.getTemporaryOilWallet());
+        SpannableString string1 = new SpannableString(temporaryOilWallet + "\n" + getString(R.string.extensionOilCard));
+        string1.setSpan(new RelativeSizeSpan(1.3f), 0, temporaryOilWallet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         extensionOilCard.setText(string1);
 
         // The order is reversed here: the label comes first, then a separator character, then the
         // frozen amount. The span starts right after the label, so it enlarges the separator and
         // the amount through to the end.
-        SpannableString string2 = new SpannableString(getString(R.string.freezingAssets) + "\b" + userInfo.getFreezeWallet());
+        SpannableString string2 = new SpannableString(getString(R.string.freezingAssets) + "\b" + formatAmount(userInfo.getFreezeWallet()));
         string2.setSpan(new RelativeSizeSpan(1.3f), getString(R.string.freezingAssets).length(), string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         freezingAssets.setText(string2);
     }
@@ -136,6 +150,14 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.balance:
+                amountsHidden = !amountsHidden;
+                // Before the first response there is nothing to redraw; sendT applies the mode
+                // when the data arrives.
+                if (userInfo != null) {
+                    setView();
+                }
+                break;
             case R.id.bankCard:
                 intent = new Intent(this, BanksActivity.class);
                 // Passes type 0 to the bank list screen, which decides what the value selects.
